When a task pane list changes length while the mouse rests on it, the entry counted as under the mouse goes stale. It can point past the last entry, or stay unset over a newly added one. It should match the new length at once, so nobody acts on a missing entry.

`mouseIndex` is worked out only in `setMouseIndex`, from the coordinates it is handed, and the check against `count` happens there too. `setCount` stores the new count, adjusts the preferred size and repaints, but leaves `mouseIndex` alone. The bound therefore holds only for the count in force when the mouse last moved, and any code that reads `mouseIndex` after a change of length can get an index the list no longer has.

Take a `displayUnit` of 20, five entries and the mouse at height 90, which gives index 4. After `setCount(3)` the present lines still hold 4, although the last entry is now 2; with the new lines the index becomes -1. The opposite case is wrong as well: with three entries and the mouse at 90 the index is -1, and after `setCount(5)` it stays -1 although entry 4 now lies under the pointer. The new lines give 4 there, and the repaint that `setCount` already asks for shows it.

Clamping `mouseIndex` in `setCount` would be shorter, but it would cure only the shrinking list. Remembering the mouse's last height, with -1 for a mouse off the list, covers both directions with one calculation shared by `setCount` and `setMouseIndex`. I also prefer not to call `setMouseIndex` from `setCount`: `MenuAwareList` overrides it, probably to hold the index while a menu is open, and it should keep hearing only about mouse events. If it skips the inherited method at such times, the remembered height stays where it was and the held entry survives a change of length as long as it still exists. Whether it ever assigns `mouseIndex` itself still has to be checked, since `setCount` would now overwrite such a value.

A call with an unchanged count yields the same index, and a mouse that has left stays at -1 however long the list grows. If a change of length also makes a surrounding scroll pane shift the list, the remembered height is off until the next mouse event; I accept that. A test should pin down the shrinking and growing cases above, and growth after the mouse has left.

@@ -26,6 +26,10 @@
     protected final int divideX;
     protected int count;
     protected int mouseIndex = -1;
+    /**
+     * The mouse's last height in the list, -1 when it is off the list.
+     */
+    private int mouseY = -1;
     protected JPopupMenu popupMenu;
 
     /**
@@ -43,6 +47,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        mouseIndex = indexAtMouse();
         setPreferredSize(new Dimension(getPreferredSize().width, count * displayUnit));
         revalidate();
         repaint();
@@ -64,14 +69,20 @@
      * Makes the entry at x, y the one under the mouse (-1 off the entries).
      */
     protected void setMouseIndex(int x, int y) {
-        int index = y < 0 || x < 0 || x >= getWidth() ? -1 : y / displayUnit;
-        if (index >= count) {
-            index = -1;
-        }
+        mouseY = y < 0 || x < 0 || x >= getWidth() ? -1 : y;
+        int index = indexAtMouse();
         if (index != mouseIndex) {
             mouseIndex = index;
             repaint();
         }
+    }
+
+    /**
+     * The entry at the mouse's last height, -1 when there is none.
+     */
+    private int indexAtMouse() {
+        int index = mouseY < 0 ? -1 : mouseY / displayUnit;
+        return index < count ? index : -1;
     }
 
     protected void processMouseEvent(MouseEvent e) {
